The fans list dialog can show who the fans are, but the screen that opens it never learns which one the user picks. It can only build the dialog and show it, so nothing can follow from tapping a fan, such as opening a profile.

Let the opening screen ask to be told when a fan in the list is tapped, and receive that fan along with the dialog, so it can decide whether to close it. Scrolling, and touches that merely stop a moving list, must not count as taps. Screens that don't ask should see no change.

The dialog fills a recycler with a FansAdapter and wires the back button to listenerPresenter, but nothing in that setup listens for a touch on a row. On the public side, show() requests the list and opens the window, and no call there lets the opener hear anything back. PKRecordFragment and RecordRoomFragment both construct the dialog with a context and call show(), and that is all they do with it at those points. A tap on a fan therefore has no route out to the screen that opened the list.

What I want is a small optional callback owned by the dialog. The opener registers it, and the dialog hands over the Fans.FansInfo that was tapped plus itself. Passing the dialog matters because the right follow-up differs by screen: one may want to close the list and move on, another may want to leave it open. Dismissing automatically would take that choice away, so I leave the dialog's visibility alone.

The obvious alternative is to set click listeners on the row views in FansAdapter. That spreads the feature over a second class and ties the adapter to something only this dialog needs. The other candidate is listenerPresenter, which already receives the back-button click, but it works with the view for paging and refreshing, and routing a caller's callback through it would mix two concerns. The dialog already holds the recycler, the adapter and its list, so it can do the whole job itself.

RecyclerView has no item click event of its own, so I attach an item touch listener and feed its events to a GestureDetector. The touch listener always returns false from onInterceptTouchEvent, so it never takes the gesture away from the recycler or from a row. Only onSingleTapUp leads to the callback. A drag that moves past the touch slop never reaches it, and neither does a long hold, so ordinary scrolling stays silent without any distance arithmetic in the dialog.

One case needs explicit care. When the list is flinging and the user puts a finger down to stop it, then lifts without moving, the detector still sees a clean single tap. The recycler, however, leaves its settling state for dragging on that touch, so its scroll state is not idle when the finger lifts. Checking for SCROLL_STATE_IDLE in onSingleTapUp separates that from a real tap on a resting list. Without the check, stopping the list could open whichever fan happened to be under the finger.

Turning the touch into a fan takes two steps that can both come up empty. findChildViewUnder gives null when the finger is on blank space below the last row, and getChildAdapterPosition gives NO_POSITION when the row no longer maps to the data, for example right after notifyDataSetChanged and before the next layout. Both cases simply produce no callback. That second guard matters here because a refresh can replace the list while the user is touching it, and an index of -1 would otherwise go straight into the list lookup.

For a valid position I read adapter.getFans().get(position). loadMore already treats the list and the item count as lined up, since it takes the last fan at getItemCount() - 1, so using the adapter position as an index rests on the same assumption. Suppose 20 fans are listed, the list is at rest and the user taps the fifth row. Today the dialog's own code does nothing with that. With the callback registered, the position is 4, and the opener receives the dialog and the fan at index 4. If the same touch lands while the list is still gliding, the scroll state is not idle and the opener hears nothing.

Registration is a plain setter that can be called before or after show(), because the callback is looked up when the tap happens rather than when the views are built. Passing null turns it off again. The two existing fragments never call the setter, so their field stays null and the notifying method returns before doing anything. The constructor and show() keep their signatures and their behaviour.

A row may contain a control of its own, which would be FansAdapter's business. Since I do not consume the gesture, such a control would still work, but the callback would fire as well. That is probably acceptable for a tap anywhere on a fan, though it should be checked against the row layout before a screen starts using the callback.

A test should pin down that a tap on a resting row reports exactly that row's fan and the same dialog instance, and that a drag, a touch that stops a fling and a tap on blank space report nothing. It should also cover a fan that arrived with a later page, to confirm the index still matches after appending, and a dialog with no callback registered, where a tap must pass quietly.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 import tv.panda.hudong.xingyan.anchor.view.FansView;
 
 public class FansListDialog implements FansView {
+
+    /**
+     * Told which fan the user tapped. The dialog stays open unless the listener dismisses it.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FansListDialog dialog, Fans.FansInfo fan);
+    }
+
+    private OnFanClickListener onFanClickListener;
 
     private Context context;
 
@@ -91,7 +102,16 @@
         fansRecyclerView.addItemDecoration(new DividerItemDecoration(context, 0, 2, Color.parseColor("#FAFAFA")));
         adapter = new FansAdapter();
         fansRecyclerView.setAdapter(adapter);
+        fansRecyclerView.addOnItemTouchListener(createFanTapListener());
         backButton.setOnClickListener(listenerPresenter);
+    }
+
+    /**
+     * Sets who is told about taps on a fan; null, the default, means nobody. May be called before
+     * or after show.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        onFanClickListener = listener;
     }
 
     public void show() {
@@ -182,6 +202,39 @@
         fansPresenter.loadFansPage(adapter.getItemCount(), rid);
     }
 
+    private RecyclerView.OnItemTouchListener createFanTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a moving list is not a tap on a fan.
+                if (fansRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyFanClick(fansRecyclerView.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture, so scrolling and the rows keep receiving it.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    private void notifyFanClick(View row) {
+        // row is null when the tap landed on blank space.
+        if (onFanClickListener == null || row == null) {
+            return;
+        }
+        // There is no position while a replaced list is still waiting to be laid out.
+        int position = fansRecyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            onFanClickListener.onFanClick(this, adapter.getFans().get(position));
+        }
+    }
+
     @Override
     public void appendFans(Fans fans) {
         List<Fans.FansInfo> list = adapter.getFans();
